The carousel settings only accept one fixed shape per system config row. CAROUSEL_CONFIGURATION must be a single JSON object, so a site with more than one main carousel TCP server cannot list them, even though the loaded settings are kept as a list. CAROUSEL_WORKSTATION_CONFIGURATION must be a JSON array, so a site with one feeder has to wrap it in brackets. Either row should accept a single object or an array of objects, with every entry loaded in order. Existing rows must keep loading exactly as they do today.

Today initCarousel reads two rows through systemConfigService.getOne. The CAROUSEL_CONFIGURATION value is mapped with readValue onto exactly one TcpServerFixedConfiguration and added to TCP_SERVER_INFOS. The CAROUSEL_WORKSTATION_CONFIGURATION value is mapped through an anonymous TypeReference onto a List<TcpServerFixedConfiguration> and appended to TCP_FEEDER_SERVER_INFOS. Any exception ends up in the single catch, which logs the failure and returns. The main server entry, if already added, stays in place.

The awkward part is the mismatch between the data shape and the field. TCP_SERVER_INFOS is a List, and the engine manager copies it and appends the feeder list to build its configurations. Nothing downstream assumes a single main server. Only the parsing step limits the main row to one object. The feeder row has the opposite rigidity: a lone object is rejected. Unless the shared mapper enables single-value-as-array, which I would still have to check, that mismatch throws. Because the feeder parse comes second, the main entry is already in the list when it fails, and the feeder list stays empty.

I want one small private helper that takes the raw config text and returns a list. If the text, after trimming, starts with '[', it uses the existing TypeReference read. Otherwise it reads one TcpServerFixedConfiguration and wraps it in a new ArrayList. Both rows then go through it, and initCarousel does TCP_SERVER_INFOS.addAll and TCP_FEEDER_SERVER_INFOS.addAll on the result. The TypeReference comment moves into the helper, since that is where the generic type now matters.

The code itself suggests other routes. I could parse with readTree and branch on whether the node is an array. That needs a second conversion step and a new databind import. I could also turn on the mapper's single-value and unwrap features, but JacksonHelper.getMapper() is shared. Changing its settings would alter how every other caller deserialises, which reaches far beyond this class. Peeking at the first non-blank character is local, cheap, and keeps each shape going through the same readValue call it uses today. A malformed value still fails inside Jackson with the usual error.

For compatibility, an existing main row holding a single object takes the object branch. It yields a one-element list, so TCP_SERVER_INFOS ends up with the same single entry as before. An existing feeder row holding an array takes the array branch with the same TypeReference, so its entries and order are unchanged. The stored format is only widened: every value accepted today is accepted with the same result, and no row has to be rewritten.

Two examples. Say the main row holds an array of two server objects. Today readValue into TcpServerFixedConfiguration probably throws a mismatched-input error. The error is logged, TCP_SERVER_INFOS stays empty, and the feeder row is never read. With the helper, the trimmed text starts with '[', both objects are read, TCP_SERVER_INFOS gets two entries in array order, and the feeder row loads as usual. Now say the feeder row holds one bare object. Today the list read probably fails: TCP_SERVER_INFOS keeps its entry and TCP_FEEDER_SERVER_INFOS stays empty. With the helper, the object branch returns a one-element list and the feeder list gets that entry.

Edge cases. Leading spaces or newlines before the bracket are handled by the trim. An empty array "[]" in the main row now adds nothing and the feeder row still loads, whereas today it fails the object mapping and stops there. A literal "null" in the main row still produces a null entry, as readValue into the class does today. A null config column now fails at trim with a NullPointerException rather than inside Jackson. It lands in the same catch with the same log text, so the observable behaviour matches. A missing row still throws on getConfig, as the existing comment says.

Within one row, the whole list is built before addAll, so a bad element in an array leaves that row's list untouched. Across rows the behaviour is as before: if the feeder row fails, the main entries already appended remain. The catch comment describing that partial state stays accurate. The note about init appending and destroy clearing also still holds, because the helper returns a fresh list and never touches the static fields.

Besides the code, the header comment describes the main list as one entry from an object and the feeder list as an array. That becomes false and has to be rewritten. The two field comments gain a note on the accepted shapes, and the inline comments in initCarousel that insist on "a single JSON object" and "a JSON array" are replaced. The helper declares IOException, which covers the checked exceptions readValue throws across Jackson 2 versions. That needs a java.io.IOException import. initCarousel already catches Exception, so nothing else changes.

A test should stub systemConfigService to pin down five cases. A main row with one object gives exactly one entry. A main row with a two-element array gives two entries in array order. A feeder row with a bare object gives one feeder entry. A feeder row with an array gives the same entries as today. A main row of "[]" leaves TCP_SERVER_INFOS empty while the feeder list is still filled. The test should call destroyCarouselConfiguration between cases, since the lists are static and init only appends.

@@ -1,8 +1,10 @@
 /*
  * Loads carousel TCP server settings from system config rows into two public static lists that
- * other code reads. The main list gets one entry parsed from a JSON object, and the feeder list
- * gets the entries of a JSON array. Init only appends and destroy only clears, so calling init
- * twice without destroy in between duplicates the entries.
+ * other code reads. Each row may hold either a single JSON object or a JSON array of objects;
+ * the main list gets the entries of the CAROUSEL_CONFIGURATION row and the feeder list gets the
+ * entries of the CAROUSEL_WORKSTATION_CONFIGURATION row, in the order they appear. Init only
+ * appends and destroy only clears, so calling init twice without destroy in between duplicates
+ * the entries.
  */
 package com.velreto.rcs.equipment.carousel.tcp;
 
@@ -13,6 +15,7 @@
 import com.velreto.rcs.equipment.carousel.tcp.data.TcpServerFixedConfiguration;
 import com.velreto.rcs.framework.util.JacksonHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,13 @@
 
     /**
      * tcp服务器信息
+     * 配置可为单个JSON对象或JSON数组
      */
     public static List<TcpServerFixedConfiguration> TCP_SERVER_INFOS = new ArrayList<>();
 
     /**
      * 供料器TCP服务器信息
+     * 配置可为单个JSON对象或JSON数组
      */
     public static List<TcpServerFixedConfiguration> TCP_FEEDER_SERVER_INFOS = new ArrayList<>();
 
@@ -73,21 +78,37 @@
             // If no row has this No, getOne returns null, and reading its config on the next line
             // throws into the catch.
             SystemConfigEntity config = systemConfigService.getOne(new QueryWrapper<SystemConfigEntity>().lambda().eq(SystemConfigEntity::getNo, "CAROUSEL_CONFIGURATION"));
-            // The config column must hold a single JSON object, which is mapped onto one
-            // TcpServerFixedConfiguration.
-            TcpServerFixedConfiguration tcpServerFixedConfiguration = JacksonHelper.getMapper().readValue(config.getConfig(), TcpServerFixedConfiguration.class);
-            TCP_SERVER_INFOS.add(tcpServerFixedConfiguration);
+            // The config column holds either one JSON object, as older rows do, or a JSON array
+            // when the site runs more than one carousel server; every entry is appended in order.
+            TCP_SERVER_INFOS.addAll(parseServerConfigurations(config.getConfig()));
 
             SystemConfigEntity workstationConfig = systemConfigService.getOne(new QueryWrapper<SystemConfigEntity>().lambda().eq(SystemConfigEntity::getNo, "CAROUSEL_WORKSTATION_CONFIGURATION"));
-            // This config column must be a JSON array. The anonymous TypeReference keeps the
-            // generic element type, so Jackson builds TcpServerFixedConfiguration items rather
-            // than maps.
-            List<TcpServerFixedConfiguration> tcpServerFixedConfigurationList = JacksonHelper.getMapper().readValue(workstationConfig.getConfig(), new TypeReference<List<TcpServerFixedConfiguration>>() {});
-            TCP_FEEDER_SERVER_INFOS.addAll(tcpServerFixedConfigurationList);
+            // The feeder column accepts the same two shapes, so a site with a single feeder can
+            // store a bare object instead of wrapping it in an array.
+            TCP_FEEDER_SERVER_INFOS.addAll(parseServerConfigurations(workstationConfig.getConfig()));
         } catch (Exception ex) {
             // Logs with the stack trace and returns normally, so the caller goes on with whatever
             // the lists hold.
             log.error("木马TCP服务器初始化失败! 错误信息", ex);
         }
     }
+
+    /**
+     * 解析TCP服务器配置, 兼容单个JSON对象与JSON数组两种写法
+     *
+     * @param configText 配置内容
+     * @return TCP服务器配置列表
+     */
+    private List<TcpServerFixedConfiguration> parseServerConfigurations(String configText) throws IOException {
+        // A value whose first non-blank character is '[' is read as a list, anything else as one
+        // object, so rows written before arrays were allowed still load unchanged.
+        if (configText.trim().startsWith("[")) {
+            // The anonymous TypeReference keeps the generic element type, so Jackson builds
+            // TcpServerFixedConfiguration items rather than maps.
+            return JacksonHelper.getMapper().readValue(configText, new TypeReference<List<TcpServerFixedConfiguration>>() {});
+        }
+        List<TcpServerFixedConfiguration> result = new ArrayList<>();
+        result.add(JacksonHelper.getMapper().readValue(configText, TcpServerFixedConfiguration.class));
+        return result;
+    }
 }
